When a document is printed through the operating system's print services, a text line wider than the printable area runs past the right margin and its end is lost on paper. With narrow paper this can swallow prices or totals. Long lines should continue on the next row so that all of the text is printed, with page breaks still correct. Lines that already fit should print as they do today.

The print callback sets a 9 point monospaced font, works out from the imageable height how many lines fit on a page, and draws each entry of lines with a single drawString call. The height is respected, but nothing looks at the imageable width. drawString neither wraps nor reports that it has run out of room, so the tail of a long line lands outside the printable area and is normally clipped without any error.

The wrapping has to happen inside print, because only there do I have both the FontMetrics of the real printing surface and the PageFormat in use. Cutting the text at a fixed number of characters beforehand would be a guess about the paper. Shrinking the font until the longest line fits would change how every other line looks, and one very long line would make the whole document unreadable. I measure with stringWidth instead of dividing by one character's width, since characters borrowed from a fallback font may be wider even in a monospaced font. I break at the width and not at spaces: this text is probably laid out in columns, and a plain cut keeps every visible character in order.

Take an imageable width of 200 and a font whose characters each measure 5. A line of 48 characters is now drawn in one go, and its last 8 characters lie beyond the edge. With wrapping it becomes a row of 40 and a row of 8. A line of 30 characters measures 150 and stays one row, at the same x as before. Pagination must count rows as well. If 60 lines fit on a page and the document has exactly 60, page index 1 returns NO_SUCH_PAGE today. Should one of those lines wrap, there are 61 rows, and the last one has to appear on that second page. So both the end test and the loop bound must use the wrapped rows.

Some edge cases need care. An empty line must still give one empty row, or vertical spacing collapses. Lines padded with spaces beyond the width would produce blank extra rows, so I drop trailing spaces before measuring; they leave no mark on paper anyway. If the width is smaller than a single character, each row must still take one character, so that the loop always moves forward. A character stored as a surrogate pair could be split at a row end; I accept that as unlikely in this kind of text. The rows are worked out afresh on every call to print, which is cheap for short documents and keeps the callback free of state.

A test can call print with a Graphics from a BufferedImage and a small Paper. It should pin down that a line just fitting the width gives one row, that a longer one gives two, that an empty line keeps its row, and that a wrap on a full page makes the next page index return PAGE_EXISTS.

@@ -15,11 +15,15 @@
 import org.json.JSONObject;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -80,17 +84,37 @@
             @Override
             public int print(Graphics g, PageFormat pf, int pageIndex) {
                 g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
-                int lineHeight = g.getFontMetrics().getHeight();
+                FontMetrics metrics = g.getFontMetrics();
+                int lineHeight = metrics.getHeight();
                 int perPage = Math.max(1, (int) (pf.getImageableHeight() / lineHeight));
+                // Pages are counted in rows, as a line wider than the page takes several of them.
+                List<String> rows = wrapLines(metrics, pf.getImageableWidth());
                 int first = pageIndex * perPage;
-                if (first >= lines.length)
+                if (first >= rows.size())
                     return NO_SUCH_PAGE;
                 // drawString's y is the baseline, so the first line sits one line height below the
                 // top.
                 int y = (int) pf.getImageableY() + lineHeight;
-                for (int i = first; i < Math.min(lines.length, first + perPage); i++, y += lineHeight)
-                    g.drawString(lines[i], (int) pf.getImageableX(), y);
+                for (int i = first; i < Math.min(rows.size(), first + perPage); i++, y += lineHeight)
+                    g.drawString(rows.get(i), (int) pf.getImageableX(), y);
                 return PAGE_EXISTS;
+            }
+
+            private List<String> wrapLines(FontMetrics metrics, double width) {
+                List<String> rows = new ArrayList<String>();
+                for (String line : lines) {
+                    // Trailing spaces print nothing and must not cause an extra blank row.
+                    String text = line.replaceAll(" +$", "");
+                    int start = 0;
+                    // Starting at 1 gives every row at least one character, however narrow the page.
+                    for (int end = 1; end < text.length(); end++)
+                        if (metrics.stringWidth(text.substring(start, end + 1)) > width) {
+                            rows.add(text.substring(start, end));
+                            start = end;
+                        }
+                    rows.add(text.substring(start));
+                }
+                return rows;
             }
         });
         try {
